The video list shows different things for the same tab depending on how it got there. Tab 1 opens on the empty view when its page is first built, but selecting it later fills it with the second demo list. Selecting tab 0 does not update the list at all. Pull-to-refresh always loads tab 0's rows and load more always appends rows, even on tabs that show the empty view.

Each tab should show the same rows, or the same empty view, whether it is built, selected again, refreshed or asked to load more.

Today the choice of what a tab shows is made in four separate places, and they disagree. `init` runs once from `initViews`. For index 0 it sets `initData` to `DemoDataProvider.getDemoNewInfos()`, and for every other index it calls `showEmpty`. After that, `initViews` calls `mAdapter.refresh(initData)` no matter which branch ran. `initData(int)` runs when a tab is selected and follows its own rules. `onRefresh` and `onLoadMore` ignore the tab entirely.

The clearest clash is tab 1. `init(1)` shows the empty view, while `initData(1)` shows loading, refreshes the adapter with `getDemoNewInfos2()` and shows content. A tab-1 page therefore opens empty and only gets rows once the pager calls `initData(1)`. Whether the first thing the user sees is the empty view depends on whether that call happens to arrive. Since `initData(1)` already treats the second demo list as tab 1's rows, I take that as the intended state and make `init` agree with it.

Tab 0 fails the other way. `initData(0)` only reassigns the `initData` field and never touches the adapter or the status view. Selecting tab 0 again changes nothing on screen. If anything earlier switched the status view away from content, it stays switched.

For indexes other than 0, `initViews` passes a null `initData` to `mAdapter.refresh`. What the adapter does with null still has to be checked. Most likely it ignores it and keeps the placeholder item from `getEmptyNewInfo`, which then sits behind the empty view.

The pull-to-refresh handlers make the empty tabs worse. After two seconds, `onRefresh` always calls `mAdapter.refresh(DemoDataProvider.getDemoNewInfos())`, and `onLoadMore` always appends `mList`. Take the page built at index 2, which is reachable because the hosting pagers construct one of these fragments per position with `new MineVideoListFragment(getContext(), position)`. On that page, a pull fills the adapter with tab 0's rows while the status view still says empty. Each load more stacks another copy of the second demo list under it.

The root problem is that no single place decides which rows belong to which index. I want one private lookup that maps an index to its rows: 0 gives `getDemoNewInfos()`, 1 gives `getDemoNewInfos2()`, and anything else gives null, meaning "no rows". Next to it, one private method applies that state. It records which index is on screen, stores the rows in `initData`, refreshes the adapter, and switches `multipleStatusView` to content or to empty to match. `init` and `initData` both delegate to this method, so built and selected tabs cannot drift apart again.

I considered a lighter fix: add `mAdapter.refresh` and `showContent` calls to the existing switch statements. That keeps two copies of the same switch. Also, `onRefresh` and `onLoadMore` would still need a third and fourth copy to know whether the tab has rows. The lookup method removes all of that duplication, and the field comments can then promise that `initData` always reflects the visible tab.

For a tab with no rows I refresh the adapter with an empty `ArrayList<NewInfo>` rather than null. That clears the placeholder and any leftover rows without depending on how the adapter treats null. The new import for `ArrayList` is one of the changes.

`onRefresh` needs to know which tab is on screen. The `position` field is not quite that, because `initData(int)` receives an index from the host that could in principle differ from the fragment's own `position`. So I add a separate `shownTab` field, set only by the apply method, and `onRefresh` reloads that index. Its `finishRefresh` and `resetNoMoreData` calls stay as they are. For `onLoadMore`, a null `initData` now means there is nothing to append to. In that case it calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns. Content tabs keep appending `mList` and calling `finishLoadMore()` exactly as before. A later pull-to-refresh still runs `resetNoMoreData`, so footer state does not stick in a wrong way.

The old `initData(1)` called `showLoading` right before a synchronous refresh and `showContent`. The loading state could never actually be drawn, so I do not carry it over. The apply method goes straight to content or empty.

Here are concrete cases. The page built at index 1: today `initViews` shows the empty view and passes null to the adapter. Afterwards it shows content with the `getDemoNewInfos2()` rows, the same as selecting it does. The page built at index 2, pulled to refresh: today it ends with tab 0's rows behind the empty view. Afterwards the adapter holds an empty list and the status view stays on empty. A load more there used to append `mList`; now it ends with no-more-data and the list stays empty. `initData(0)` used to leave the screen untouched; now it refreshes the adapter with `getDemoNewInfos()` and shows content.

Callers will notice some of this. `init` and `initData` keep their public signatures, so the pagers' calls still compile and run. However, `initData(0)` now resets tab 0 to its base list, which drops rows that earlier load-more calls appended. `init(1)` now shows rows instead of the empty view. The static `stop` is untouched.

Comments have to follow the new behaviour. The field comment saying `init` sets `initData` only for tab 0 becomes false, and so does the `initViews` comment about `init` having to run before the refresh below, because that refresh goes away. The javadoc of `init` and `initData` must describe the shared behaviour. The class header still holds: `initViews` still picks starting data through `init`, and the refresh handlers still wait two seconds.

A test should pin down several things. For each index 0, 1 and 2, the state after `init(i)` equals the state after `initData(i)`: the same rows in the adapter and the same status view. On index 2, refresh and load more leave the adapter empty and the status view on empty, and load more ends with no more data. On index 0, refresh restores the main demo list, and load more still appends the second demo list after it.

@@ -34,6 +34,7 @@
 import com.lorravio.fmm.databinding.MsvVideoBinding;
 import com.lorravio.fmm.utils.DemoDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -46,10 +47,15 @@
      */
     private List<NewInfo> mList;
     /**
-     * Starting rows shown by initViews; init sets it only for tab index 0.
+     * Rows of the tab currently shown, or null when that tab has no rows and shows the empty view.
+     * Set only through showTabData, so the adapter, the status view and load more agree.
      */
     private List<NewInfo> initData;
     private int position;
+    /**
+     * Index whose rows are currently shown; pull-to-refresh reloads this tab rather than tab 0.
+     */
+    private int shownTab;
 
     /**
      * Used when the system restores the page; onCreate reads its position back from the
@@ -120,9 +126,9 @@
             }
         };
         binding.list.recyclerView.setAdapter(mAdapter);
-        // init has to run before the refresh below, since it is what sets initData for tab 0.
+        // init replaces the placeholder rows with this tab's rows, or clears them and shows the
+        // empty view when the tab has none.
         init(position);
-        mAdapter.refresh(initData);
 
     }
 
@@ -133,45 +139,51 @@
     }
 
     /**
-     * Chooses the first view state by index: 0 loads the main demo list into initData, and any
-     * other index shows the empty view instead.
+     * Chooses the first view state by index. Indexes 0 and 1 fill the list with their own demo
+     * rows and show content; any other index clears the rows and shows the empty view.
      */
     public void init(int i) {
+        showTabData(i);
+    }
+
+    /**
+     * Runs on tab selection with the selected index and shows the same state init gives that
+     * index, so a tab looks the same whether it was just built or selected again later. Any other
+     * index, such as 2 or 3 from a four-tab pager, shows the empty view.
+     */
+    public void initData(int i) {
+        showTabData(i);
+    }
+
+    /**
+     * Rows belonging to the tab at the given index: 0 gets the main demo list, 1 the second demo
+     * list, and any other index has none, which is returned as null.
+     */
+    private List<NewInfo> getTabData(int i) {
         switch (i) {
             case 0:
-                initData = DemoDataProvider.getDemoNewInfos();
-                break;
+                return DemoDataProvider.getDemoNewInfos();
             case 1:
-                binding.multipleStatusView.showEmpty();
-                break;
+                return DemoDataProvider.getDemoNewInfos2();
             default:
-                binding.multipleStatusView.showEmpty();
-                break;
-
+                return null;
         }
-
-    }
-
-    /**
-     * Runs on tab selection with the selected index. Case 0 only reassigns initData without
-     * refreshing the adapter. Case 1 shows loading, replaces the rows with the second demo list
-     * and shows content, all synchronously. Any other index, such as 2 or 3 from a four-tab pager,
-     * shows the empty view.
-     */
-    public void initData(int i) {
-        switch (i) {
-            case 0:
-                initData = DemoDataProvider.getDemoNewInfos();
-                break;
-            case 1:
-                binding.multipleStatusView.showLoading();
-                mAdapter.refresh(DemoDataProvider.getDemoNewInfos2());
-                binding.multipleStatusView.showContent();
-                break;
-            default:
-                binding.multipleStatusView.showEmpty();
-                break;
-
+    }
+
+    /**
+     * Puts the rows of the given tab into the adapter and switches the status view to match. A tab
+     * without rows gets an empty list, so neither the placeholder nor rows of another tab stay
+     * behind the empty view.
+     */
+    private void showTabData(int i) {
+        shownTab = i;
+        initData = getTabData(i);
+        if (initData == null) {
+            mAdapter.refresh(new ArrayList<NewInfo>());
+            binding.multipleStatusView.showEmpty();
+        } else {
+            mAdapter.refresh(initData);
+            binding.multipleStatusView.showContent();
         }
     }
 
@@ -194,7 +206,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.refresh(DemoDataProvider.getDemoNewInfos());
+                // Reload the tab that is on screen, so an empty tab stays empty instead of
+                // picking up tab 0's rows.
+                showTabData(shownTab);
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();//恢复上拉状态
             }
@@ -207,7 +221,12 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A tab without rows has nothing to append to; end loading so the footer stops
+                // asking and no rows appear behind the empty view.
+                if (initData == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mAdapter.loadMore(mList);
                 refreshLayout.finishLoadMore();
             }
